Building a large batch of disciplines creates more objects than it needs. Every new discipline gets its own pair of empty arrays, which are dropped once real levels and users are assigned. Every request entry also creates a blank discipline, even when the caller already has a filled one to put there. Each response starts with an empty array of its own too.

Please cut this waste. A caller who has the values ready should be able to build a discipline and its request entry without throwaway defaults. Existing code must still compile and see the same default values.

The types in this interface are plain carriers with public fields, and their constructors fill in safe defaults so that nobody meets a null where a string or an array is expected. That is a sound convention, but the defaults are paid for on every construction. The no-argument DisciplineObject constructor runs new DisciplineLevel[0] and new DisciplineUser[0] each time, and CreateDisciplinesIn builds a whole DisciplineObject each time, so one request entry brings three further objects with it before the caller has set anything.

Those defaults are mostly short-lived. A discipline worth creating usually has levels or users, and as arrays cannot grow, the only way to fill either field is to assign a different array. The zero-length one is then garbage. The same applies one level up: if the caller has prepared a DisciplineObject elsewhere and assigns it to the discipline field, the one the constructor made is dropped together with its two arrays.

Take a batch of 1000 entries where each discipline is prepared first, with both arrays filled, and then put into a new CreateDisciplinesIn. Under the present lines each prepared discipline discards two empty arrays, and each entry discards a blank DisciplineObject plus its two arrays. That is five discarded objects per entry and 5000 for the batch. A caller who fills the default discipline in place does better, but still discards two arrays per entry, or 2000 in all.

With the new lines, the same batch built through the constructors that take values discards none of these objects: each entry costs one DisciplineObject, one CreateDisciplinesIn and whatever arrays the caller supplies. Code that is left as it is improves as well. Filling the default discipline in place no longer discards any arrays, and assigning a prepared discipline over the default drops one blank DisciplineObject instead of five objects.

Sharing the empty arrays is safe because a zero-length array has no elements to write. Two disciplines that point at the same empty levels array cannot affect each other through it, and assigning a new array to one instance's field leaves the other's alone. The only thing a caller could notice is identity: the levels fields of two fresh disciplines now compare equal with ==, where today they are distinct. I can't think of a sensible reason to depend on that, but it is a visible difference, so the comment on DisciplineObject says the arrays are shared.

I put the shared arrays on the interface and not inside the carrier classes. The binding layer probably maps these carriers to the wire by looking at their fields, and that still has to be checked. An extra static field on DisciplineObject could be picked up by such code as one more property. Keeping the constants on the outer interface leaves the set of fields on each carrier exactly as it was. The price is that they become public members of UserManagement, since an interface offers nothing narrower, so I document them as things callers may use.

For the blank discipline, sharing is not an option. DisciplineObject is mutable, and a common default instance would let one entry's name leak into the next. Leaving discipline null in the no-argument constructor would be cheap, but it would break any caller who writes to entry.discipline.name straight after construction, and the class comment promises that discipline is never null by default. Creating it lazily would need an accessor, and the field is public. So the default constructor keeps its behaviour, and a second constructor that takes the discipline, group and role covers callers who already have one.

The constructor on DisciplineObject that takes values is the smaller gain of the two. Once the empty arrays are shared, it saves no allocation over the no-argument form, only the default writes that would be overwritten at once. I still want it, because it lets a prepared discipline and its entry be built together with every field set once, and because the path for ready-made values would otherwise stop halfway. It takes all six fields, defaultRate included, so nothing has to be patched in afterwards.

Both new constructors store what they are given. They don't copy the arrays, since a copy would bring back the very allocation I am trying to avoid, and assigning to the public fields doesn't copy today either. They also don't replace null. A caller can already set these fields to null, so this opens no new state, but the comments say it plainly and point to the shared empty arrays for a discipline without levels or users.

CreateDisciplinesResponse gets the same treatment for output. There is only one per call, so the saving is tiny, but the array is just as disposable: it is replaced as soon as any results are stored. The REST binding stub casts its return value to this class, and that cast is unaffected because the type, its no-argument constructor and the type of the output field all stay. The binding probably creates the response through that constructor, which is one more reason to keep every no-argument form in place.

I don't want to oversell the effect. These are small, young objects that the collector handles well, the runtime may already remove some of them, and the remote call will probably dominate the total time. What goes away is work that grows with the number of entries and has no use, at the cost of three constants and two constructors. I have no measurements, so I claim only the object counts that follow from the constructors.

A test should pin the defaults first: a fresh DisciplineObject has empty, non-null levels and users, a fresh CreateDisciplinesIn has a non-null discipline with null group and role, and a fresh response has an empty output. It should then check that two fresh disciplines share their empty arrays, that assigning levels on one leaves the other empty, and that two default entries still hold different disciplines. Finally, it should check that the constructors taking values keep the very references passed in, including a discipline handed to CreateDisciplinesIn, and that defaultRate arrives unchanged.

@@ -13,6 +13,22 @@
  *		 Manages Users, Groups and Roles
  */
 public interface UserManagement{
+
+    /**
+     * The levels of a discipline that has none. Shared, so that building many disciplines does
+     * not create an empty array for each.
+     */
+    public static final DisciplineLevel[] EMPTY_LEVELS = new DisciplineLevel[0];
+
+    /**
+     * The users of a discipline that has none. Shared in the same way as EMPTY_LEVELS.
+     */
+    public static final DisciplineUser[] EMPTY_USERS = new DisciplineUser[0];
+
+    /**
+     * The output of a response that holds no results. Shared in the same way as EMPTY_LEVELS.
+     */
+    public static final CreateDisciplinesOutput[] EMPTY_OUTPUT = new CreateDisciplinesOutput[0];
     
     /**
      * levelNumber is an int and defaults to 0 when unset. Ranks should be unique within a
@@ -45,6 +61,8 @@
     /**
      * clientId also appears in CreateDisciplinesOutput, where it can match each output back to its
      * input. defaultRate defaults to 0.0 when unset.
+     * levels and users start as empty arrays that all new instances share. To fill them, assign
+     * another array to the field.
      */
     public static class DisciplineObject 
     {
@@ -53,8 +71,24 @@
             clientId = "";
             name = "";
             description = "";
-            levels = new DisciplineLevel[0];
-            users = new DisciplineUser[0];
+            levels = EMPTY_LEVELS;
+            users = EMPTY_USERS;
+        }
+        /**
+         * Sets every field once, for callers that have the values ready. The arguments are stored
+         * as given: arrays are not copied and null is not replaced. Pass EMPTY_LEVELS or
+         * EMPTY_USERS for a discipline without levels or users.
+         */
+        public DisciplineObject(String clientId, String name, String description,
+                                double defaultRate, DisciplineLevel[] levels,
+                                DisciplineUser[] users)
+        {
+            this.clientId = clientId;
+            this.name = name;
+            this.description = description;
+            this.defaultRate = defaultRate;
+            this.levels = levels;
+            this.users = users;
         }
         public String clientId;
         public String name;
@@ -65,8 +99,9 @@
     }
 
     /**
-     * The constructor creates discipline, so it is never null by default. group and role start
-     * null.
+     * The no-argument constructor creates discipline, so it is never null by default. group and
+     * role start null. A caller that already has a filled DisciplineObject should pass it to the
+     * other constructor, which does not create a default one only to have it replaced.
      */
     public static class CreateDisciplinesIn
     {
@@ -75,6 +110,16 @@
             discipline = new  DisciplineObject();
             group = null;
             role = null;
+        }
+        /**
+         * Uses the given discipline and creates none. The arguments are stored as given, so a null
+         * discipline stays null. group and role may be null, as they are by default.
+         */
+        public CreateDisciplinesIn(DisciplineObject discipline, ModelObject group, ModelObject role)
+        {
+            this.discipline = discipline;
+            this.group = group;
+            this.role = role;
         }
         public DisciplineObject discipline;
         public ModelObject group;
@@ -93,11 +138,15 @@
         public ModelObject discipline;
     }
     
+    /**
+     * output starts as an empty array that all new instances share. To fill it, assign another
+     * array to the field.
+     */
     public static class CreateDisciplinesResponse
     {
         public CreateDisciplinesResponse()
         {
-            output = new CreateDisciplinesOutput[0];        
+            output = EMPTY_OUTPUT;
         }
         public CreateDisciplinesOutput[] output;        
         /**
